Reward video results can reach the game twice or for the wrong video. Script should hear at most one of videoSuccess or videoFailed for each reward video. Today that depends on one shared flag. Showing a full-screen video clears it, so an unfinished reward video can report a second, contradictory outcome. A late callback from an earlier reward video can also report into, or block, the one the game is now waiting on. Each reward video's outcome should be decided by that video alone, and calls can arrive from different threads. videoClose reporting stays as it is.

Today the helper tracks reward video outcomes with a single static boolean, `rewarded`. Both `onVideoSuccess` and `onVideoFailed` return early if it is already true, and otherwise set it and post their message to the game thread. `rewardVideoAd` clears it before each show, so the first success or failure after that point is the one script hears. The idea is "one outcome per video", but the flag does not belong to any video. It belongs to the whole class.

That causes two distinct problems. The first is written down in the code itself. `fullScreenVideo` also sets `rewarded = false`, and its comment admits that a later success or failure from a reward video still in progress is then reported again. The full-screen video's own callbacks only log, so the reset does nothing for it. Its only effect is to reopen the reward video's guard. Take this sequence: a reward video gets `onAdReward`, so videoSuccess is posted and the flag becomes true. Script then calls `fullScreenVideo`, which makes the flag false. If that reward video now reports `onAdShowFailed`, videoFailed is posted as well, and script sees videoSuccess, videoFailed and videoClose for a single video.

The second problem is attribution across reward videos. Suppose script calls `rewardVideoAd` for video A, then calls it again for B before A's callbacks have all arrived, for example as a retry. The flag is cleared for B. If A's `onAdReward` now fires, it consumes B's only outcome slot and sends videoSuccess. When B later fails with `onAdShowFailed`, its videoFailed is dropped and only videoClose goes out. Script ends up believing B rewarded the player. Nothing in the callbacks can tell A from B, because they all read and write the same field.

There is also a threading aspect. `rewardVideoAd` runs from the JsbBridge callback, which is probably the game thread, while the SDK callbacks probably arrive on the Android main thread. The existing comment says the check and set happen "on the calling thread before posting". But check-then-set on a plain static boolean is neither atomic nor guaranteed visible across threads. A reset from one thread and a check from another can interleave arbitrarily.

The fix I want gives each reward video its own outcome state. Every call to `rewardVideoAd` creates a small private object, `RewardVideoSession`, holding an `AtomicBoolean` that records whether this video has reported an outcome. The anonymous callback for that show captures the instance. `onVideoSuccess` and `onVideoFailed` take the session as a parameter and ask it to claim the outcome. The claim is a `compareAndSet(false, true)`, so exactly one of success or failure can win per video, whichever thread it runs on.

To stop a superseded video from reporting into the current one, the class keeps a `volatile` static reference, `currentRewardVideo`, which `rewardVideoAd` sets to the new session before calling `showVideoAd`. The claim also fails when the session is no longer the current one. Setting it before the show matters. An immediate synchronous `onAdShowFailed` from the SDK must already find its own session current, or its videoFailed would be dropped.

With that in place, `fullScreenVideo` has no reason to touch reward state. I delete its reset and the comment describing the re-reporting, and leave its log-only callbacks alone. The static `rewarded` field goes away entirely. It is private, and besides the two outcome methods only `rewardVideoAd` and `fullScreenVideo` write it, so no caller elsewhere can depend on it.

I considered smaller alternatives that the code suggests. One is to simply delete the reset in `fullScreenVideo`. That fixes the first problem but not the A/B attribution, and it leaves the unsynchronised flag. Another is to make `rewarded` volatile or an `AtomicBoolean` and keep it global. That fixes visibility, but a late callback from A still lands in B's slot. A generation counter compared inside each callback would work too. But a captured session object says the same thing more directly and keeps the comparison in one place, the claim method, instead of spreading counter arithmetic through the anonymous class.

`onVideoClose` stays unguarded, as its comment says. Every `onAdClose()` callback still posts videoClose, including one from a superseded video. The task does not ask to change close reporting. Script code probably relies on videoClose as the signal that the ad overlay is gone, whichever video it came from. The callback order in `onAdShowFailed` stays the same, failure first and then close. Only the failure half is now subject to the per-video claim, so I update that comment to say videoFailed is skipped when the video already reported an outcome or was superseded.

Two more comments become false and need mending. The header comment says the static `rewarded` flag, cleared before each show, limits outcomes per video. It should now say that each reward video carries its own outcome state. The comment in `onVideoSuccess` about checking and setting on the calling thread becomes one about claiming this video's outcome before posting. The `onVideoFailed` comment still correctly says the guard is shared with success, but now per video.

Here is a worked example of the new behaviour. Reward video A gets `onAdReward`. Its session is current and unclaimed, so the claim succeeds and videoSuccess is posted. Script calls `fullScreenVideo`, and nothing about A changes. If A then sees `onAdShowFailed`, the claim fails because A's flag is already true. Only videoClose goes out, so script hears videoSuccess and videoClose. Before, it heard videoSuccess, videoFailed and videoClose.

In the A/B case, B's `rewardVideoAd` makes B's session current. A's late `onAdReward` tries to claim A's session, finds that A is not current, and returns without posting. B's `onAdShowFailed` then claims B's fresh session and posts videoFailed, followed by videoClose. Script correctly learns that B failed instead of being told it succeeded.

Edge cases: a video whose callbacks report neither reward nor failure simply never claims. That matches today's close-without-reward behaviour, which sends videoClose alone. Two outcomes for the same current video resolve by the atomic claim, so only the first wins, as before. `onAdClose(Boolean)` keeps only logging. The public API used elsewhere, `sdkInit`, the ad methods, `stat` and the vibrate methods, keeps its signatures. The added import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down four things. After a reward and then a full-screen video, a failure from the same reward video posts no second outcome. After a second `rewardVideoAd`, the first video's reward posts nothing, while the second video's failure still posts videoFailed. A synchronous `onAdShowFailed` raised during `showVideoAd` still yields videoFailed followed by videoClose. And videoClose is still posted on every close or failed show.

@@ -2,8 +2,9 @@
  * Bridges script calls from the Cocos game layer to Android. sdkInit installs one JsbBridge
  * callback that looks up each incoming function name in a name-to-handler map, and the handlers
  * act on ads or exit the process. Reward video results flow back the other way as videoSuccess,
- * videoFailed and videoClose messages posted to the game thread. The static rewarded flag, cleared
- * before each video show, lets at most one of success or failure reach script per video. Vibration
+ * videoFailed and videoClose messages posted to the game thread. Each reward video show carries its
+ * own outcome state, so at most one of success or failure reaches script per video, other videos
+ * cannot reopen or consume it, and a superseded reward video reports no outcome at all. Vibration
  * uses the Context stored by SmApp.
  */
 package com.zalnolor.sdk;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * cocos 和 android 通信
@@ -30,10 +32,30 @@
     private static JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
 
     /**
-     * Shared by onVideoSuccess and onVideoFailed: the first of them after a video starts sets it,
-     * and later calls return early, so script hears only one outcome per video.
-     */
-    private static boolean rewarded = false;
+     * Outcome state of one reward video show. Each call to rewardVideoAd starts a new one and its
+     * callbacks report through the instance they were created with, so the first of success or
+     * failure for that video wins and any later one is dropped.
+     */
+    private static final class RewardVideoSession {
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        /**
+         * Claims the single outcome report of this video. Returns false if success or failure was
+         * already reported for it, or if a newer reward video has been started since.
+         */
+        boolean claimOutcome() {
+            if (currentRewardVideo != this) {
+                return false;
+            }
+            return outcomeReported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The reward video whose outcome script is waiting for; replaced on every rewardVideoAd call.
+     * Written on the thread handling script calls and read from the ad callbacks, hence volatile.
+     */
+    private static volatile RewardVideoSession currentRewardVideo = null;
     private static boolean gameStarted = false;
 
     /**
@@ -94,16 +116,18 @@
      */
     public static void rewardVideoAd() {
         Log.d(TAG, "### rewardVideoAd，MetaAdApi.get().isInSupportVersion(int type)" + MetaAdApi.get().isInSupportVersion(1));
-        // Cleared before each show so this video's outcome can be reported even if an earlier
-        // video already set the flag.
-        rewarded = false;
+        // Each show gets its own outcome state, made current before the show starts so that even a
+        // failure reported synchronously by showVideoAd belongs to it. Nothing reported for an
+        // earlier video, and no other kind of video, decides whether this one's outcome is sent.
+        final RewardVideoSession session = new RewardVideoSession();
+        currentRewardVideo = session;
         MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShowFailed(int code, String msg) {
                 Log.d("rewardVideoAd", "### rewardVideoAd onAdShowFailed： errCode:" + code + "   errMsg:" + msg);
-                // On a failed show, videoFailed and then videoClose are posted to the game thread,
-                // in that order.
-                onVideoFailed();
+                // On a failed show, videoFailed (unless this video already reported an outcome or
+                // was superseded) and then videoClose are posted to the game thread, in that order.
+                onVideoFailed(session);
                 onVideoClose();
             }
 
@@ -123,8 +147,9 @@
             @Override
             public void onAdReward() {
                 Log.d("rewardVideoAd", "#### onAdReward");
-                // A reward followed by a close yields videoSuccess, then videoClose.
-                onVideoSuccess();
+                // A reward followed by a close yields videoSuccess, then videoClose, as long as this
+                // is still the current reward video and it has not reported an outcome yet.
+                onVideoSuccess(session);
             }
 
             @Override
@@ -150,9 +175,6 @@
      */
     public static void fullScreenVideo() {
         Log.d(TAG, "### fullScreenVideo");
-        // Clears the same flag rewardVideoAd uses, so a later success or failure from a reward
-        // video still in progress is reported again.
-        rewarded = false;
         // Every callback here only logs, so script gets no message about this video.
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
             @Override
@@ -196,13 +218,12 @@
     /**
      * 激励视频播放成功
      */
-    private static void onVideoSuccess() {
-        // Checked and set on the calling thread before posting, so only the first outcome is
-        // queued; the post then runs on the game thread.
-        if (rewarded) {
+    private static void onVideoSuccess(RewardVideoSession session) {
+        // This video's outcome is claimed atomically before posting, so only its first outcome is
+        // queued whichever thread the callback runs on; the post then runs on the game thread.
+        if (!session.claimOutcome()) {
             return;
         }
-        rewarded = true;
         CocosHelper.runOnGameThread(() -> {
             Log.i("MetaAdApi-Video", "#### 视屏播放成功调用js代码:" + "videoSuccess();");
             JsbBridge.sendToScript("videoSuccess");
@@ -212,13 +233,12 @@
     /**
      * 激励视频播放失败
      */
-    private static void onVideoFailed() {
-        // Shares the guard with onVideoSuccess: a failure after a reward, or a reward after a
-        // failure, is dropped.
-        if (rewarded) {
+    private static void onVideoFailed(RewardVideoSession session) {
+        // Shares the per-video claim with onVideoSuccess: a failure after a reward, or a reward
+        // after a failure, of the same video is dropped, as is any outcome of a superseded video.
+        if (!session.claimOutcome()) {
             return;
         }
-        rewarded = true;
         CocosHelper.runOnGameThread(() -> {
             Log.i("MetaAdApi-Video", "#### 视屏播放失败调用js代码:" + "videoFailed();");
             JsbBridge.sendToScript("videoFailed");
